Reloading the my-pets page can leave it in a mixed state. Reloads that overlap can list the same pets twice, and a late answer can bring pets back after logout. A failed refresh empties the list. Collapsing all menus is forgotten by the next reload, and after logout most header counters keep the previous user's numbers.

A reload should give one consistent page: only the newest reload counts, existing rows stay until new data arrives, collapse-all survives, and every counter reads zero when logged out. The spinner should run until both pets and header figures have answered.

The page is filled by two independent requests, one for the pets and one for the header figures. Four places start them as a pair: the first data load, pull-to-refresh, unhiding, and the refresh event. Nothing ties the two together or tells one round from the next, and nearly every symptom comes from that. A response applies itself to whatever the page looks like when it arrives, even if the page has since moved on.

The clearest case is two reloads close together. loadMyPets clears the adapter when the request goes out, and the response only adds. Say the user has two pets and a refresh event arrives while a pull-to-refresh is still waiting. Today the order is clear, clear, add two, add two. The adapter probably appends, so it ends up with four rows while pets holds only the two from the second answer. With the new code the first answer carries the pull-to-refresh's round while reloadSerial is already one higher, so it returns at once. The second clears and adds, and two rows remain.

The same gap shows up on logout. The logged-out branch clears the rows and shows the empty area, but a request sent before logout still runs its callback afterwards. That callback makes the add button visible and fills in the former user's pets. Raising the round number before looking at the login state closes this too, because the old answer then belongs to an outdated round even though no new request was sent.

I considered fixing the duplicates only by moving the clear into the response. That does prevent doubled rows, but an older answer arriving last would still win over a newer one, and the logout case would stay broken. Ignoring a new reload while one is running is worse: a refresh event probably means something has just changed, and the answer already on its way may not include it. A counter compared inside the callback handles all of these and needs nothing from the network layer, such as cancellation, which I would have to check exists.

Moving the clear is still worth doing for its own sake. Today a failed refresh has already thrown the rows away before the error toast appears, and the footer keeps the state it had, so a user with pets sees an add button under an empty list. If the rows are replaced only on a successful answer, a network error leaves the two pets where they were. The toasts for response errors and network errors stay as they are.

That changes what pets means. Until now it is null from the moment a reload starts, so menu toggles do nothing while waiting. From now on it keeps the last successful list, and toggling works on the rows the user can still see. It is null when logged out, before the first successful answer, and when an answer contains no pets. The field comment and the overview at the top of the file both describe the old rule and have to change with it.

One consequence deserves a check. If an account could be switched without the page ever reloading in the logged-out state, the former rows would stay until the new answer arrives, or longer if it fails. Logout probably leads to a refresh event or an unhide, and either clears the page. I accept this, but it is the one spot where clearing up front was more conservative.

The collapse state is a smaller version of the same problem. menuExpanded belongs to the fragment, while each row takes its flag from its own PetBean, and a reload brings new beans. After collapsing everything, menuExpanded is false, yet the next response goes to the adapter with whatever show_menu its beans arrive with, probably true. The header toggle and the rows then disagree. With the new code, showPets sets show_menu to false on each bean while menuExpanded is false, so the rows go in collapsed.

When menuExpanded is true I leave the beans alone, so the ordinary case hands the adapter exactly what it gets today. I also do not try to carry a single row's own toggle across a reload. That would need a stable key for each pet, and matching by position would be wrong as soon as a pet is added or removed. A row opened by hand while everything is collapsed therefore closes again on reload, which at least agrees with the header.

The logged-out header is a plain omission. loadPetHomeStats resets only the stock weight before returning, so if the last user had four kept items, the label still reads "物品 4" after logout. The branch for an empty response already has the complete set of zero labels. I move those into resetHomeStats and use it for both cases, so the label becomes "物品 0" and the expiring, expired, dog and cat labels follow. A visitor who has never logged in now also sees these zero labels instead of the layout's own texts.

resetHomeStats also sets keepProductStat to null, which the empty-response branch does not do today. Without that, the expiring label could read zero while the stored count from an earlier response still said two, and the handler reading that count would act on the old number. The field comment already says the handlers check for null, so this is a value they expect. The mini-program descriptors are not user counts, and I leave them untouched.

For the spinner I use two flags rather than a count of pending requests. At present only the pet load controls it, so it can stop while the header still shows old numbers. A count would go wrong if a callback were ever delivered twice for one request, whereas setting a flag to false twice is harmless. Each callback clears its flag right after the round check, before it looks at the status, so an error stops the spinner as reliably as a success. A failed status for the header figures still shows no toast.

A single entry point now starts each round, and the four places that used to make two calls make one. The login check moves there as well, which means the two load methods run only for logged-in users and lose their own branches. Creating the fragment works as before: MainActivity goes through newInstance or restores the fragment from the fragment manager, and neither is affected.

Tests should hold the callbacks and release them by hand. Two reloads answered in order, and again in reverse, must each leave one copy of the second answer's pets. An answer released after logout must change nothing. A failed reload must keep the earlier rows, and a reload after collapsing must deliver every pet with show_menu false. The spinner should be checked with the pets answered first and with the figures answered first, staying on until the second arrives. The logged-out header should be checked after nonzero figures, since that is where the old numbers survive today.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's pets in a list, with a header of stock and keep-product counts plus
  * shortcut entries, and a footer holding the add-pet controls. initLayout builds the list, header,
  * footer, adapter and pet-kind popup. initData and initListener rely on those views to start loads
- * and attach handlers. loadMyPets and loadPetHomeStats run together on first data load, on
- * pull-to-refresh, when the fragment is unhidden, and when a MyPetRefreshEvent arrives through
- * EventBus. The pets field is shared between loadMyPets, which sets it, and setPetMenuVisible,
- * which edits its entries to expand or collapse each row's menu.
+ * and attach handlers. reloadPetPage runs loadMyPets and loadPetHomeStats as one round on first
+ * data load, on pull-to-refresh, when the fragment is unhidden, and when a MyPetRefreshEvent
+ * arrives through EventBus; only the latest round may change the page. The pets field is shared
+ * between showPets, which sets it, reloadPetPage, which clears it when logged out, and
+ * setPetMenuVisible, which edits its entries to expand or collapse each row's menu.
  */
 package com.solvario.pfeed.fragment;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Holds the list from the last successful pet load. It is null while logged out, before the
-     * first response and right after a reload starts; setPetMenuVisible does nothing while it is
-     * null.
+     * Holds the list from the last successful pet load, also while a newer load is running or after
+     * one has failed. It is null while logged out, before the first successful response and when
+     * that response has no pets; setPetMenuVisible does nothing while it is null.
      */
     private ArrayList<PetBean> pets;
     private SwipeRefreshLayout refreshLayout;
@@ -91,15 +92,25 @@
     private ImageView toggleIcon;
     /**
      * Fragment-wide expand state flipped by toggleMenu. It is not stored per pet; each pet's own
-     * flag lives in PetBean.show_menu.
+     * flag lives in PetBean.show_menu. While it is false, showPets collapses newly loaded rows.
      */
     private boolean menuExpanded = true;
+    /**
+     * Number of the latest reload round. A response is dropped when a newer round has started since
+     * its request was sent.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Requests of the latest round that are still unanswered. The spinner runs while either is true.
+     */
+    private boolean petsLoading = false;
+    private boolean statsLoading = false;
     private TextView dogPercentageCount;
     private TextView catPercentageCount;
 
     /**
-     * Stays null until a stats response with data arrives, so the expiring and expired handlers
-     * check it before reading counts.
+     * Null until a stats response with data arrives and again after resetHomeStats, so the expiring
+     * and expired handlers check it before reading counts.
      */
     private KeepProductStatBean keepProductStat;
     /**
@@ -116,8 +127,7 @@
 
     @Override
     protected void initData() {
-        loadMyPets();
-        loadPetHomeStats();
+        reloadPetPage();
 
         // Default descriptors used until loadPetHomeStats copies rsp.meaty_app and rsp.ktt_app
         // over them. app_path carries a page path with its query string for the mini-program
@@ -313,13 +323,11 @@
             }
         });
 
-        // Reruns both loads. Only loadMyPets turns the spinner on and off; the stats load never
-        // touches it.
+        // Reruns both loads. The spinner stays on until both of them have answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMyPets();
-                loadPetHomeStats();
+                reloadPetPage();
             }
         });
 
@@ -365,10 +373,9 @@
         listView.setAdapter(adapter);
 
         // Logged-out users see the empty-state add area instead of the add button from the start.
-        // loadMyPets sets the same state again on each reload.
+        // reloadPetPage sets the same state again on each logged-out reload.
         if (!User.isLogin()) {
-            emptyAddDiv.setVisibility(View.VISIBLE);
-            addPetButton.setVisibility(View.GONE);
+            showFooterControls(false);
         }
 
         // Built here, at layout time, so the add button's handler always has a popup to show.
@@ -376,81 +383,116 @@
     }
 
     /**
-     * Clears the adapter and pets first, so stale rows disappear and menu toggles do nothing until
-     * the new response arrives. When logged out it stops the spinner, shows the empty-state area
-     * and sends no request. Otherwise it requests GetMyPets(-1) and turns the spinner on while
-     * waiting.
-     */
-    private void loadMyPets() {
-        adapter.clearItems();
-        pets = null;
-        if (!User.isLogin()) {
-            refreshLayout.setRefreshing(false);
-            emptyAddDiv.setVisibility(View.VISIBLE);
-            addPetButton.setVisibility(View.GONE);
+     * Starts a new reload round, which makes any response of an earlier round void. When logged in
+     * it sends both requests and leaves the current rows and counters on the page until the
+     * responses arrive. When logged out it sends nothing and clears the page instead.
+     */
+    private void reloadPetPage() {
+        reloadSerial++;
+        boolean login = User.isLogin();
+        petsLoading = login;
+        statsLoading = login;
+        updateRefreshSpinner();
+        if (!login) {
+            adapter.clearItems();
+            pets = null;
+            showFooterControls(false);
+            resetHomeStats();
             return;
         }
-        refreshLayout.setRefreshing(true);
+        loadMyPets(reloadSerial);
+        loadPetHomeStats(reloadSerial);
+    }
+
+    private void updateRefreshSpinner() {
+        refreshLayout.setRefreshing(petsLoading || statsLoading);
+    }
+
+    /**
+     * Shows the add button when there are pets, and the empty-state add area when there are none.
+     */
+    private void showFooterControls(boolean hasPets) {
+        addPetButton.setVisibility(hasPets ? View.VISIBLE : View.GONE);
+        emptyAddDiv.setVisibility(hasPets ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the loaded pets. A null or empty list leaves no rows and shows the
+     * empty area with the feature tips.
+     */
+    private void showPets(ArrayList<PetBean> loadedPets) {
+        boolean hasPets = loadedPets != null && loadedPets.size() != 0;
+        adapter.clearItems();
+        // Keeps the response's list so later menu toggles edit these same PetBean objects.
+        pets = hasPets ? loadedPets : null;
+        showFooterControls(hasPets);
+        featureTipsLayout.setVisibility(hasPets ? View.GONE : View.VISIBLE);
+        if (!hasPets) return;
+        // New beans know nothing of an earlier collapse-all, so it is applied to them here.
+        if (!menuExpanded) {
+            for (PetBean pet : pets) {
+                pet.show_menu = false;
+            }
+        }
+        adapter.addItems(pets);
+    }
+
+    /**
+     * Requests GetMyPets(-1) for the given reload round. Only a successful response replaces the
+     * rows; an error shows a toast and leaves them as they are.
+     */
+    private void loadMyPets(final int serial) {
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int statusCode, NetResponse response, DataFrom dataFrom) {
+                if (serial != reloadSerial) return;
+                petsLoading = false;
+                updateRefreshSpinner();
                 if(statusCode == ResultCode.codeSuccess) {
                     if (response.success) {
                         MyPetRsp rsp = (MyPetRsp) response.getData(GetMyPets.class);
-                        // A non-empty list shows the rows and the add button and hides the empty
-                        // area and feature tips. A null response or zero pets shows the empty area
-                        // with the feature tips instead. For example, two pets produce two adapter
-                        // rows and a visible add button.
-                        if (rsp != null && rsp.pets.size() != 0) {
-                            addPetButton.setVisibility(View.VISIBLE);
-                            emptyAddDiv.setVisibility(View.GONE);
-                            featureTipsLayout.setVisibility(View.GONE);
-                            // Keeps the response's list so later menu toggles edit these same
-                            // PetBean objects.
-                            pets = rsp.pets;
-                            adapter.addItems(pets);
-                        } else {
-                            emptyAddDiv.setVisibility(View.VISIBLE);
-                            addPetButton.setVisibility(View.GONE);
-                            featureTipsLayout.setVisibility(View.VISIBLE);
-                        }
+                        showPets(rsp == null ? null : rsp.pets);
                     } else {
                         ToastUtils.showResponseError(activity, response);
                     }
                 } else {
                     ToastUtils.showNetworkError(activity);
                 }
-                // Reached after every outcome, including response and network errors, so the
-                // spinner always stops.
-                refreshLayout.setRefreshing(false);
             }
         }, new GetMyPets(-1));
     }
 
     /**
-     * When logged out it only resets the stock weight to formatGrams(0), and the other header
-     * counters keep their current text. When logged in, a successful response with no data resets
-     * every counter to a zero label, and one with data fills them in. A failed status code changes
-     * nothing and shows no toast, unlike loadMyPets.
-     */
-    private void loadPetHomeStats() {
-        if (!User.isLogin()) {
-            foodStockWeight.setText(NumberUtils.formatGrams(0));
-            return;
-        }
+     * Sets every header counter to its zero label and forgets the stored keep stats, so the
+     * expiring and expired handlers agree with the labels.
+     */
+    private void resetHomeStats() {
+        keepProductStat = null;
+        foodStockWeight.setText(NumberUtils.formatGrams(0));
+        keepTotalText.setText("物品 0");
+        expiringTotalText.setText("临期 0");
+        expiredTotalText.setText("过期 0");
+        dogPercentageCount.setText("狗(0)");
+        catPercentageCount.setText("猫(0)");
+    }
+
+    /**
+     * Requests the header figures for the given reload round. A successful response with no data
+     * resets every counter to a zero label, and one with data fills them in. A failed status code
+     * leaves the counters alone and shows no toast, unlike loadMyPets.
+     */
+    private void loadPetHomeStats(final int serial) {
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int statusCode, NetResponse response, DataFrom dataFrom) {
+                if (serial != reloadSerial) return;
+                statsLoading = false;
+                updateRefreshSpinner();
                 if(statusCode == ResultCode.codeSuccess) {
                     if (response.success) {
                         PetHomeRsp rsp = (PetHomeRsp) response.getData(PetHomeRequest.class);
                         if (rsp == null) {
-                            foodStockWeight.setText(NumberUtils.formatGrams(0));
-                            keepTotalText.setText("物品 0");
-                            expiringTotalText.setText("临期 0");
-                            expiredTotalText.setText("过期 0");
-                            dogPercentageCount.setText("狗(0)");
-                            catPercentageCount.setText("猫(0)");
+                            resetHomeStats();
                         } else {
                             // Replaces the mini-program descriptors and the stored keep stats with
                             // the response values; the expiring and expired handlers read the
@@ -564,8 +606,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadMyPets();
-            loadPetHomeStats();
+            reloadPetPage();
         }
     }
 
@@ -574,8 +615,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyPetRefreshEvent event) {
-        loadMyPets();
-        loadPetHomeStats();
+        reloadPetPage();
     }
 
     /**
